The number of rows SelectorView shows on each side of the selected one can only be chosen in the layout, so a screen cannot make the wheel shorter or taller once it exists. Let code change and read that number at runtime, keeping the current selection, with negative values falling back to the default as the attribute does.

Counts other than two must also look right, however they are set. Today the fades always span two rows, covering the selected row when the count is smaller, and only two rows per side are kept ready. The default look must not change.

The wheel has a visibleCount, documented on its default as the rows shown on each side of the selected one, with a negative attribute value falling back to 2. In onFinishInflate that count becomes the pager's top and bottom padding, itemHeight * visibleCount each. This happens once, so writing a new number into the field later leaves the pager with its old padding. A runtime option therefore needs a method that carries the new count to everything derived from it.

Before adding that, I need to look at what really follows the count, because two things do not. The overlays in dispatchDraw are sized as itemHeight * 2 from the top and bottom edges, and the gradients in onSizeChanged use the same fixed distance. The pager's offscreen limit is also a literal 2. All of these happen to agree with the default and with nothing else. Exposing the count at runtime without fixing them would only make the mismatch easier to reach.

Take a row height of 60 and a count of 1. The padding is 60 on each side, and the measured height is probably 180, the centre row plus one row either way. The present lines set topRect from 0 to 120 and bottomRect from 60 to 180, so both overlays lie over the centre row, which occupies 60 to 120. With the side height taken from the count, the rectangles become 0 to 60 and 120 to 180, and the selected row is clear.

A count of 3 fails the other way. The padding is 180 and the height probably 420, yet the overlays cover only 0 to 120 and 300 to 420, leaving the nearest row on each side without any fade. The pager is also told to keep two pages per side, so the third row has no page guaranteed to be laid out behind it. Under the new lines the overlays run from 0 to 180 and from 240 to 420, and the limit is 3.

At the default of 2 the numbers have to come out as they do now: padding 120, overlays from 0 to 120 and from 180 to 300 in a view 300 tall, limit 2. They do, because itemHeight * visibleCount equals itemHeight * 2 there. TimeSelectorDialog holds one of these wheels, calls selectItem on it and registers a listener; neither signature changes, so it compiles as before. Whether its layout sets another count still has to be checked, since its fades would then move to the right place.

I want one expression for the height of the rows on one side, so a small getSideHeight helper returns itemHeight * visibleCount. Drawing, shader building and padding all read it. The alternative is to repeat the product in each place, but repeated copies of a supposedly shared distance can drift apart, as the fixed 2 and the count do for any count other than 2.

For the offscreen limit I use the larger of 2 and the count instead of the bare count. ViewPager2 rejects a limit of 0, and a count of 0 is a sensible request for a wheel that shows only the selected row. Keeping 2 as the floor also means that small counts still have neighbouring pages ready when the user starts to drag, as they have today. That floor gets a named constant, because a second unexplained 2 beside the default count would invite confusion.

A count of 0 needs care in the overlays too. The side height is then 0, and a gradient whose start and end coincide has no meaning, so the shader method returns before creating one and dispatchDraw skips both rectangles. At present a count of 0 would paint a rectangle two rows tall from each edge, right over the only row.

The shaders raise a question of timing. They are built in onSizeChanged from measured dimensions, and inside the setter those dimensions are still the old ones, so building there would anchor the bottom gradient to the wrong edge. Usually a new count changes the height and onSizeChanged runs during the next layout. A parent that lays the view out at a fixed size would not trigger it, though, and then the rectangles would grow while the gradients kept their old length, or had no shader at all after starting from 0.

To cover that I move the gradient construction into its own method, leave onSizeChanged calling it, and let the setter mark the overlays as outdated. onLayout rebuilds them if the mark is still set. Because layout reports a size change before it calls onLayout, the ordinary case builds the gradients once and clears the mark, and an ordinary layout pass with no new count allocates nothing extra. The colour arguments and the tile mode stay exactly as they are.

The setter follows the attribute's rule for negatives and falls back to DEFAULT_VISIBLE_COUNT instead of throwing, so both ways of choosing the count agree. If the resulting number is the one already in force it returns without requesting a layout. Otherwise it stores the count, updates the pager, and asks for layout and redraw. The pager does not exist until onFinishInflate, so an earlier call only stores the number, and onFinishInflate then applies it through the same method.

Keeping the selection should need no extra work. The setter touches neither the adapter nor the current item nor selectIndex. As the view's height and the pager's padding grow by the same amount on each side, the space left for the current page stays one row tall, so the pager has no reason to move. I prefer this to rebuilding the pager or calling selectItem again, since selectItem needs a provider and goes through the jump to a position, which might reach the listener.

The comments need to follow. The one on the paints speaks of two row heights, as do the ones in dispatchDraw and above onSizeChanged, and all of them become false for other counts. The comment on the default count should mention the setter next to the attribute. A plain getter completes the option, so a screen that toggles between a compact and a full wheel can ask for the present state.

A test should inflate the wheel, select a position such as 5, and move through counts 2, 1, 3, 0 and 2, laying out after each. It should pin the measured height, the pager's vertical padding, an offscreen limit of 2, 2, 3, 2 and 2, and a selection that stays at 5. After a draw with count 1, topRect should end where the centre row begins and bottomRect should start where it ends. A negative count should read back as the default, and a layout at a fixed size should still get fresh shaders after a change.

@@ -58,9 +58,15 @@
      */
     public static float DEFAULT_SCALE = 0.9f;
     /**
-     * Rows shown on each side of the selected one; a negative attribute value falls back to this.
+     * Rows shown on each side of the selected one; a negative attribute value, or a negative value
+     * given to setVisibleCount, falls back to this.
      */
     public static int DEFAULT_VISIBLE_COUNT = 2;
+    /**
+     * Fewest pages the pager keeps laid out on each side of the current one. Larger visible counts
+     * raise the limit; smaller ones do not lower it, as the pager does not accept a limit of 0.
+     */
+    public static final int MIN_OFFSCREEN_PAGES = 2;
     public static int DEFAULT_LINE_COLOR = Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
     public static int DEFAULT_CORNER_RADIUS = 12;
     public static int DEFAULT_MARGIN_LEFT = 16;
@@ -82,13 +88,17 @@
     public float cornerBottomRight;
 
     /**
-     * Fill the top and bottom two row heights; their shaders are set in onSizeChanged because they
-     * depend on the measured size.
+     * Fill the rows above and below the centre one; their shaders are set in updateOverlayShaders
+     * during layout because they depend on the measured size and on visibleCount.
      */
     public Paint topPaint;
     public Paint bottomPaint;
     public RectF topRect;
     public RectF bottomRect;
+    /**
+     * Set when visibleCount changes and cleared once the shaders have been rebuilt to match.
+     */
+    public boolean overlaysOutdated;
 
     public Context context;
     public int paddingTop;
@@ -228,11 +238,15 @@
         canvas.drawPath(path, linePaint);
         super.dispatchDraw(canvas);
         // Overlays are drawn after the children so the gradients cover the outer rows; each spans
-        // two row heights from the top or bottom edge.
-        topRect.set(0, 0, getMeasuredWidth(), itemHeight * 2);
-        bottomRect.set(0, getMeasuredHeight() - itemHeight * 2, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRect(topRect, topPaint);
-        canvas.drawRect(bottomRect, bottomPaint);
+        // all the rows on its side and stops at the centre row. Example: itemHeight 60 and
+        // visibleCount 1 give 0 to 60 at the top and 120 to 180 at the bottom.
+        int sideHeight = getSideHeight();
+        if (sideHeight > 0) {
+            topRect.set(0, 0, getMeasuredWidth(), sideHeight);
+            bottomRect.set(0, getMeasuredHeight() - sideHeight, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawRect(topRect, topPaint);
+            canvas.drawRect(bottomRect, bottomPaint);
+        }
     }
 
     public int getSelectIndex() {
@@ -249,9 +263,8 @@
         pager = new ViewPager2(context);
         pager.setClipChildren(false);
         pager.setClipToPadding(false);
-        pager.setPadding(0, itemHeight * visibleCount, 0, itemHeight * visibleCount);
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        pager.setOffscreenPageLimit(2);
+        applyVisibleCount();
 
         // ViewPager2 holds its pages in a RecyclerView child; over-scroll effects are turned off
         // on it, and touches on the pager go to a TouchForwardListener built with this view and
@@ -281,6 +294,11 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // onSizeChanged has already run if the size changed; this covers a new visibleCount inside
+        // a parent that keeps the view at a fixed size.
+        if (overlaysOutdated) {
+            updateOverlayShaders();
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -310,20 +328,32 @@
     }
 
     /**
-     * Shaders depend on the measured size, so they are rebuilt here. The top gradient runs from y
-     * 0 down two row heights and the bottom one from the bottom edge up by the same distance,
-     * matching the rectangles filled in dispatchDraw.
+     * Shaders depend on the measured size, so they are rebuilt here.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateOverlayShaders();
+    }
+
+    /**
+     * The top gradient runs from y 0 down to the centre row and the bottom one from the bottom edge
+     * up by the same distance, matching the rectangles filled in dispatchDraw. With no rows beside
+     * the centre one there is nothing to fade, and dispatchDraw skips the overlays.
+     */
+    private void updateOverlayShaders() {
+        overlaysOutdated = false;
+        int sideHeight = getSideHeight();
+        if (sideHeight <= 0) {
+            return;
+        }
         LinearGradient gradient1 = new LinearGradient(getMeasuredWidth() / 2, 0,
-                getMeasuredWidth() / 2, itemHeight * 2,
+                getMeasuredWidth() / 2, sideHeight,
                 Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})),
                 Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})), Shader.TileMode.MIRROR);
 
         LinearGradient gradient2 = new LinearGradient(getMeasuredWidth() / 2, getMeasuredHeight(),
-                getMeasuredWidth() / 2, getMeasuredHeight() - itemHeight * 2,
+                getMeasuredWidth() / 2, getMeasuredHeight() - sideHeight,
                 Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})),
                 Color.parseColor(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})), Shader.TileMode.MIRROR);
         
@@ -337,6 +367,48 @@
      */
     public void setAdapter(ValueProvider source) {
         selectItem(source, 0, false);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many rows are shown on each side of the selected one and lays the view out again
+     * at its new height; the selected position is kept. Zero shows the selected row alone, and a
+     * negative count falls back to DEFAULT_VISIBLE_COUNT, as the attribute does.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = count < 0 ? DEFAULT_VISIBLE_COUNT : count;
+        if (newCount == visibleCount) {
+            return;
+        }
+        visibleCount = newCount;
+        // The measured size is still the old one here, so the shaders wait for the next layout.
+        overlaysOutdated = true;
+        // Before onFinishInflate there is no pager yet; it picks the count up when it is built.
+        if (pager != null) {
+            applyVisibleCount();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pads the pager so that its current page fills the centre row, and keeps enough pages laid out
+     * to fill every visible row.
+     */
+    private void applyVisibleCount() {
+        int sideHeight = getSideHeight();
+        pager.setPadding(0, sideHeight, 0, sideHeight);
+        pager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGES, visibleCount));
+    }
+
+    /**
+     * Height in pixels of all the rows on one side of the centre row.
+     */
+    private int getSideHeight() {
+        return itemHeight * visibleCount;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
